On the dose screen, each tap on the plus or minus button moves the drug number by only one, so large quantities take many taps. Holding either button should move it by 10, with a held minus stopping at 1. Single taps must behave as before.

The plus and minus buttons have only click listeners today. clickAdd writes the current number plus 1, and clickSubtraction writes subtraction - 1 when the value is at least 1. Going from 1 to 31 therefore takes thirty taps on plus, unless the doctor types the number into the field. The amount of change is fixed inside both functions, so nothing on the screen can ask for a larger one.

I attach long-click listeners to ivbAdd and ivbSubtraction and give the two functions a step that defaults to 1. A separate function for the hold would have to repeat the empty-field handling and the setText logic that clickAdd and clickSubtraction already contain. With defaults, the existing click path needs no change. The long-click listeners return true, because otherwise Android would also deliver a click when the finger lifts and the number would move by 11.

The lower end needs care. A tap on minus can take 1 to 0, and I keep that, but a hold that lands on 0 leaves a count that is hardly useful for a prescription. clickSubtraction therefore also takes a minimum, which is 0 for taps and 1 for holds. Values at or below the minimum are left alone, so holding minus on a typed 0 does not raise it to 1. An empty field becomes 0 when minus is held, while a tap on minus does nothing there once the text watcher has removed its click listener, and it counts as 0 on plus, so holding plus there gives 10.

With 25 in the field, a hold on minus has no action of its own today, and the click on release gives 24; with the new behaviour the hold gives 15. With 5 in the field, the subtraction would give -5, so the result stops at 1. A tap on 5 gives 4 both before and after. A test should pin those three cases, a held minus on 1 and on 0 staying put, and a held plus turning 4 into 14 with no extra increment on release.

@@ -79,6 +79,16 @@
         loadData()
         binding.ivbAdd.setOnClickListener(onClickListener)
         binding.ivbSubtraction.setOnClickListener(onClickListener)
+        // Holding a button moves the number by 10. Returning true keeps the hold from also
+        // counting as a tap.
+        binding.ivbAdd.setOnLongClickListener {
+            clickAdd(step = 10)
+            true
+        }
+        binding.ivbSubtraction.setOnLongClickListener {
+            clickSubtraction(step = 10, min = 1)
+            true
+        }
         binding.llFrequency.setOnClickListener(onClickListener)
         binding.llUseDrug.setOnClickListener(onClickListener)
         binding.btnCommit.setOnClickListener(onClickListener)
@@ -199,11 +209,11 @@
     /**
      * 加药
      */
-    private fun clickAdd() {
+    private fun clickAdd(step: Int = 1) {
         // An empty field counts as 0, so the first tap gives "1", and "4" becomes "5".
         if (binding.editDrugNumber.text.toString() == "")
             binding.editDrugNumber.setText("0")
-        binding.editDrugNumber.setText((binding.editDrugNumber.text.toString().toInt() + 1).toString())
+        binding.editDrugNumber.setText((binding.editDrugNumber.text.toString().toInt() + step).toString())
 
         // setText puts the cursor at the start, so it is moved to the end of the new number.
         binding.editDrugNumber.setSelection((binding.editDrugNumber.text.toString().length))
@@ -212,17 +222,17 @@
     /**
      * 减药
      */
-    private fun clickSubtraction() {
+    private fun clickSubtraction(step: Int = 1, min: Int = 0) {
         // An empty field is set to "0" without subtracting anything.
         if (binding.editDrugNumber.text.toString() == "") {
             binding.editDrugNumber.setText("0")
             return
         }
         val subtraction = binding.editDrugNumber.text.toString().toInt()
-        // Values below 1 are left alone, so "1" goes to "0" and "0" stays "0". The count never
-        // goes negative.
-        if (subtraction >= 1)
-            binding.editDrugNumber.setText((subtraction - 1).toString())
+        // Values at or below min are left alone, and the result stops at min. With the defaults,
+        // "1" goes to "0" and "0" stays "0". The count never goes negative.
+        if (subtraction > min)
+            binding.editDrugNumber.setText((subtraction - step).coerceAtLeast(min).toString())
 
         binding.editDrugNumber.setSelection(binding.editDrugNumber.text.toString().length)
     }
